The shared helpers that other test classes lean on, the view-tree search and the stored-package count, are written in roundabout ways. The search casts the same view three times per level. The count builds a throwaway query and handles a cursor by hand just to count rows. Both should state their intent plainly and keep the same results for every existing caller.

The view search `shows` first checks whether the view is a TextView whose text equals the string. It then checks whether the view is a ViewGroup. Inside that branch it writes `((ViewGroup) view)` once in the loop condition and again for each child it fetches. The cast is repeated on every iteration of a recursive walk. The real shape of the method, "a leaf match, otherwise recurse into children", gets buried under parentheses. The TextView comparison also converts the text to a String only to call `equals`. `String.contentEquals` compares against the CharSequence directly and says the same thing more plainly.

`stored` counts rows by running `SELECT 1 FROM encomenda`, asking the cursor for its size and closing it. It works, but it materialises a cursor only to throw it away. It also keeps the close on a separate line that nothing protects. Android already provides `DatabaseUtils.queryNumEntries(db, table)`, which asks SQLite for the count and manages the cursor itself. The row count is exactly what the javadoc promises, one row per package. The javadoc stays true, and the import of Cursor becomes the import of DatabaseUtils.

For `shows` I also considered a `for` over an index with the cast hoisted into the loop header. An early `return false` for non-groups followed by a single `ViewGroup group` local reads better, and it leaves the recursion as the obvious tail of the method. I keep the order of checks: a TextView that does not match still falls through to the ViewGroup check, as today. For `stored` I could have used try-with-resources around the cursor. That would still be a hand-built query, and the library call removes the query text entirely. `queryNumEntries` returns a long, so I narrow it to int. The return type stays the same for callers that compare it with `assertEquals(0, ...)`, `assertEquals(2, ...)` or `assertEquals(3, ...)`. A test table will never approach the int limit.

Callers in other test classes rely on both helpers. The AppTest text wait calls `shows` on a root view. The MercadoLivre checks pass a dialog's decor view and expect false for "Nenhuma nova encomenda". Backup, PackageActions and MercadoLivre compare `stored()` against 0 to 3. None of these may change outcome, and the existing tests in this class already pin them. The invalid-code test asserts 0, then 1, then 1 again after the server stops. The clipboard test leaves two rows that BackupTest counts.

Take a root FrameLayout holding a TextView reading "Encomenda Incluída!" and ask for that text. Today `shows` skips the root as a non-matching non-TextView, casts it to descend and finds the child. The new method does the same through `group` and returns true. With one package stored, today's query yields a cursor of one row, so `stored` gives 1. `queryNumEntries` on "encomenda" also gives 1L, narrowed to 1. On an empty table both give 0.

@@ -10,7 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,14 +81,16 @@
      * Depth-first search of the view tree for a TextView whose whole text equals the given string.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
@@ -98,10 +100,7 @@
      * Counts stored packages by counting rows, one per package, in the encomenda table.
      */
     static int stored() {
-        Cursor cursor = PackageDao.getReadableDatabase().rawQuery("SELECT 1 FROM encomenda", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(PackageDao.getReadableDatabase(), "encomenda");
     }
 
     @Test
